Pressing confirm on the investment starting point screen while the list is still loading, or after loading has failed, returns an empty choice as a successful result and can wipe the earlier selection. Confirming then should leave the earlier choice untouched, as going back does.

The confirm branch always builds an Intent, fills it and finishes with RESULT_OK. When no entry is chosen, both invertChooseState and invertChooseStateValue are empty strings. That is right for a user who saw the entries and unchecked one, but the same answer goes out when no entries ever arrived. The cause is that this branch never asks whether there was a list to choose from, so "nothing could be chosen" looks the same as "the user chose nothing". TrustFiltrateActivity opens this screen, and it probably takes the empty strings as a cleared filter.

The adapter field already draws that line: it is attached when the reply is handled, so while it is null the list has not been offered. I test it first in the confirm branch and, if it is null, finish without setting a result, which is exactly what the back button's branch does. Sending the earlier choice back instead is tempting, but the ChoosedInvest extra is matched against an entry's text, and the matching value would still be unknown without the list. A text with no value would be a worse answer than no result.

Suppose the screen opens with ChoosedInvest set to "B" and the request fails. Today confirm returns RESULT_OK with two empty strings. With the check, it closes with the platform's default RESULT_CANCELED and no data. If the list does load and the user unchecks "B", confirm still returns RESULT_OK with two empty strings, so deliberately clearing the choice keeps working. A reply with zero entries also still counts as loaded.

The caller will notice that confirm can now end without RESULT_OK. It should already cope, since the back button ends the same way, but its result handling still has to be checked. The comment saying RESULT_OK is returned in every case becomes false, and so does the class description of the confirm button, so both need rewording. Tests should pin down confirm before the reply, confirm after a failure, and confirm after a deselect on a loaded list.

@@ -4,7 +4,8 @@
  * request and then wires the listeners. onSucceed cancels the dialog, parses the entries, marks
  * the one whose text matches the "ChoosedInvest" extra and attaches the adapter. Taps keep
  * selectedPosition and each entry's isChoose flag in step, and the confirm button reads both to
- * fill the result Intent.
+ * fill the result Intent. While no list is attached, because the request is pending or has failed,
+ * that button closes the screen without setting a result.
  */
 package com.taltatia.jinfu.activity;
 
@@ -134,6 +135,13 @@
                 finish();
                 break;
             case R.id.btn_year_ok:
+                // The adapter is attached only once the entries have arrived. Before that the user
+                // had nothing to choose from, so leave as the back button does and let the earlier
+                // choice stand instead of reporting an empty one.
+                if (adapter == null) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this,InsuranceFiltrateActivity.class);
                 // selectedPosition is -1 after a deselect, and the isChoose test checks that the
                 // index still points to a checked entry before its text and value are sent.
@@ -145,8 +153,8 @@
                     intent.putExtra("invertChooseState", "");
                     intent.putExtra("invertChooseStateValue", "");
                 }
-                // RESULT_OK is returned whether or not an entry was chosen; only the extras, empty
-                // strings when nothing is chosen, tell the two cases apart.
+                // With the list loaded, RESULT_OK is returned whether or not an entry was chosen;
+                // only the extras, empty strings when nothing is chosen, tell the two cases apart.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
